When the main screen is recreated, any open popover disappears. This happens when a tablet is rotated, and when the process is killed in the background and the user comes back. That popover is either the language picker or the tile counts. The user has to tap the toolbar button again to get back what they were looking at.

The open popover should survive recreation. If the tile counts were showing, they should come back with counts for the rack and board as they are after the restore. If the language picker was open, it should reopen with the current language checked. If nothing was open, nothing should appear.

The activity tracks the open popover only in the `currentScreen` field, and `showPopover` and `dismissPopover` keep that field in step with `popoverContent`. Nothing writes it to the saved state. The router is attached with `savedInstanceState`, so Conductor restores its backstack. The popover, however, lives outside the router in plain views that a new activity instance builds from scratch. On large screens the orientation request is honoured, so rotation recreates the activity. Any process death does the same on every screen size. In both cases the new instance starts with `currentScreen` null and the popover area hidden.

I want to record the open `Screen` in `onSaveInstanceState` and reopen it on restore. I prefer storing only the enum name over storing the tile counts themselves. The counts are derived from the rack and board, and those belong to the `BoardSearchController`, which Conductor already restores. Recomputing them after restore keeps a single source of truth. It also avoids showing stale numbers if the controller's state differs from what a saved copy would hold. The language picker likewise needs nothing stored: it is built from `WordLookup.Language.values()` and `DictionaryManager.currentLanguage`.

Timing is the main question. `onCreate` would be tempting, since `savedInstanceState` is already in hand there. But the tile-counts path asks the controller for `getRack()` and `getBoard()`. Those probably depend on the controller having its view bound again, which is safer to assume after `onStart`. `onRestoreInstanceState` runs after `onStart` and only when there is saved state. That makes it the natural hook, and it needs no null check on the bundle. `PopupActivity` may do its own work in these callbacks, so both overrides call super first.

The tile-counts button listener currently contains the loop that finds the first `BoardSearchController` in the backstack and passes its rack and board to `showTileCounts`. The restore path needs exactly that lookup. So I am moving it into a small package-private method next to `showTileCounts` and having both the click listener and the restore call it. Behaviour on click stays the same: the first search controller wins, and with none the tap does nothing. The existing comment moves along with the loop.

`showTileCounts` and `toggleLanguagePicker` are both toggles: if their screen is already current, they dismiss it. On restore the field is null on the fresh instance, so each call opens its popover, which is what I want. I will use the bundle key as a private constant so the save and restore sides cannot drift apart. The value is written only when `currentScreen` is non-null. If the key is absent, restore returns early. `Screen.valueOf` is wrapped so that an unrecognised name simply shows nothing instead of crashing on launch. The bundle is per-process saved state, so no stored format other code relies on changes.

Two cases show the difference. First, on a 600dp tablet with rack "ab5" the user opens the tile counts and rotates. Today the new instance shows no popover, and the tile-counts button must be tapped again. With the change, the saved bundle holds "TILE_COUNTS" under the key. `onRestoreInstanceState` finds the first search controller and `showTileCounts` rebuilds the counts, including `counts[0]` reflecting the blank, so the popover reappears. Second, if no popover is open, no key is written and restore returns at once. The screen looks the same as today.

Edge cases: if the backstack somehow holds no search controller after restore, the tile counts stay closed, matching what the button does. Popups from `PopupActivity` are restored separately, if at all. Back-button ordering is unchanged: a restored popover is dismissed first, as before. The fade-in animation from `showPopover` plays on restore. That is acceptable and matches a normal open.

A Robolectric test should open the tile counts, recreate the activity through the controller's recreate path, and assert that the popover content is visible and non-empty. A second test should recreate with nothing open and assert that the popover stays gone. A third should do the same for the language picker and check that the current language's radio row is checked.

@@ -81,6 +81,12 @@
      */
     private static boolean upgradeGranted;
 
+    /**
+     * Bundle key under which onSaveInstanceState records the open popover, so it can be reopened
+     * after the activity is recreated.
+     */
+    private static final String STATE_POPOVER = "popoverScreen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,15 +140,7 @@
         tileCountsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first search controller in the top-level backstack supplies the rack
-                // and board; with none, the tap does nothing.
-                for (RouterTransaction transaction : router.getBackstack()) {
-                    if (transaction.controller() instanceof BoardSearchController) {
-                        BoardSearchController gameController = (BoardSearchController) transaction.controller();
-                        showTileCounts(gameController.getRack(), gameController.getBoard());
-                        break;
-                    }
-                }
+                showTileCountsForCurrentBoard();
             }
         });
         findViewById(R.id.btnLaunchWWF).setOnClickListener(new View.OnClickListener() {
@@ -198,6 +196,37 @@
     public void onDestroy() {
         adContainer.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which popover is open; nothing is stored when none is showing.
+        if (currentScreen != null) {
+            outState.putString(STATE_POPOVER, currentScreen.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, once the restored router has its controllers again, so the tile
+        // counts are rebuilt from the current rack and board rather than from saved copies.
+        String saved = savedInstanceState.getString(STATE_POPOVER);
+        if (saved == null) {
+            return;
+        }
+        Screen screen;
+        try {
+            screen = Screen.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (screen == Screen.LANGUAGE_PICKER) {
+            toggleLanguagePicker();
+        } else if (screen == Screen.TILE_COUNTS) {
+            showTileCountsForCurrentBoard();
+        }
     }
 
     public Router getRouter() {
@@ -494,6 +523,18 @@
         showController(WalkthroughController.newInstance(WalkthroughController.Step.INTRO, showExtras, skippable), true, false);
     }
 
+    void showTileCountsForCurrentBoard() {
+        // Only the first search controller in the top-level backstack supplies the rack and board;
+        // with none, nothing is shown.
+        for (RouterTransaction transaction : router.getBackstack()) {
+            if (transaction.controller() instanceof BoardSearchController) {
+                BoardSearchController gameController = (BoardSearchController) transaction.controller();
+                showTileCounts(gameController.getRack(), gameController.getBoard());
+                break;
+            }
+        }
+    }
+
     void showTileCounts(char[] rack, char[][] board) {
         // Pressing the button while the tile counts show closes them; otherwise any other popover
         // is closed first.
